The S3 bulk exec test only checks that the stage folder ends empty. It never checks what happens to other objects in the same bucket. A clean-up that lists by the bare folder name, or a COPY that reads that prefix, would touch "orders-archive/..." as well as "orders/...". It could delete files that belong to someone else, or load them into the table, and the current test would still pass. Please add a case with unrelated objects in the bucket beside and around the stage folder. It should confirm that the load ignores them and that the clean-up leaves them in place.

Today the single test builds the connection settings, points the driver at the in-JVM mock through the `s3Endpoint` JDBC parameter, and runs `TSnowflakeOutputBulkExecDefinition` against the "stage" bucket with folder "orders". It then asserts four things: two successes, one reject, the two rows that come back from ORDERS_S3, and an empty listing for the prefix "orders/". The bucket is empty before the run, so the last assertion cannot tell a clean-up that deletes only the staged files from one that clears out more than that. The same blind spot applies on the read side. With nothing else in the bucket, a COPY that reads too wide a prefix still finds only the staged files.

The realistic failure is a prefix without a trailing slash. Listing or copying from "orders" instead of "orders/" also matches "orders-archive/keep.csv". Root-level keys and keys in a sibling folder that happen to contain "orders" deeper in the path are also worth pinning down, because they show whether the prefix is anchored at the bucket root. So the case I want places three foreign objects before the run. They are "orders-archive/keep.csv", "keep.csv" and "other/orders/keep.csv". The test then checks that each one survives.

I want the foreign objects to be loadable as data, so that a too-wide COPY would show up in the table contents and not just in the bucket. Each one therefore holds "1;kept;1.00\n". The separator is probably the one the component writes too, since the shared ROWS text is presumably semicolon-separated. Even if it is not, a wrongly picked-up file would at least add rejects or rows, and the row assertion would catch it.

This case needs its own table. If it reused ORDERS_S3, the two tests would each insert the same rows and the `select *` assertions would depend on execution order. So setup also creates ORDERS_S3_KEEP with the same three columns through `SnowflakeBulkJobsTest.sql`. Both tests may stage into the same folder "orders". Each one ends with the "orders/" prefix empty, so whichever runs second starts from a clean folder. Reusing "orders" is deliberate, because it makes the "orders-archive" key a true near-miss of the stage prefix. The foreign objects themselves are not under "orders/", so the original test's emptiness check is unaffected by them staying behind.

The settings block is about fifteen lines that both tests would otherwise repeat. I am moving it into a private static `load(table, folder)` helper that returns the job's output map. The comment about appending the mock endpoint after `stageDir` moves with it, and it still holds word for word. The original test keeps every assertion it has, unchanged, and only its setup goes through the helper with "ORDERS_S3" and "orders". I considered adding the foreign objects to the existing test rather than writing a second one. I rejected that because a failure there would no longer say which property broke, and the original test documents the plain happy path.

To place objects I need `RequestBody` from the SDK's `core.sync` package. It ships with the S3 client the file already builds, so it needs one import and no new dependency. For the survival check I use `listObjectsV2` with the full key as prefix and assert exactly one entry. It is the same call the file already uses, and it avoids relying on how a missing key surfaces as an exception. For "keep.csv", a prefix listing also matches nothing else in the bucket, because the staged files live under "orders/".

Here is an example. Suppose a clean-up deletes everything listed under the prefix "orders". Today the test passes, because the bucket holds only staged files. Under the new case, "orders-archive/keep.csv" disappears and its listing returns zero entries, so `assertEquals(1, ...)` fails with a message naming that key. Now suppose a COPY that reads "orders" without the slash. Today nothing changes. Under the new case the table gains an extra row with ID 1 and NAME "kept", and the equality against the two expected rows fails.

The header comment describes setup and checks, so it has to mention the second table and the objects outside the folder. Otherwise it would understate what the class verifies. The class javadoc line stays accurate as it is. Nothing outside this class changes. `SnowflakeBulkJobsTest.connection`, `sql`, `ROWS` and `SCHEMA` are used exactly as before. `ComponentJob.run` and `readRows` keep their calls, and no existing assertion is dropped or loosened.

What the new case pins down is this. There are still two successes and one reject. ORDERS_S3_KEEP holds exactly the rows ("1","a","1.50") and ("3","","3.00"). The "orders/" prefix is empty after the run. Each of the three foreign keys is still present exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the output bulk exec component with its stage in an S3 bucket served by an S3 mock server
  * inside this JVM, then checks the loaded table, the reject count and that the bucket folder ends
- * empty. Setup starts the mock, publishes its endpoint through the aws.endpointUrlS3 property,
- * creates the "stage" bucket with a test client and creates ORDERS_S3 through the SQL helper of
+ * empty, while objects elsewhere in the bucket are neither loaded nor removed. Setup starts the
+ * mock, publishes its endpoint through the aws.endpointUrlS3 property, creates the "stage" bucket
+ * with a test client and creates ORDERS_S3 and ORDERS_S3_KEEP through the SQL helper of
  * SnowflakeBulkJobsTest. stop undoes these steps.
  */
 package org.talend.components.snowflake.ee.runtime;
@@ -26,6 +27,7 @@
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 
@@ -52,6 +54,7 @@
                 .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("key", "secret"))).build();
         s3.createBucket(b -> b.bucket("stage"));
         SnowflakeBulkJobsTest.sql("create table \"PUBLIC\".\"ORDERS_S3\" (\"ID\" NUMBER(38,0), \"NAME\" VARCHAR, \"AMOUNT\" NUMBER(10,2))");
+        SnowflakeBulkJobsTest.sql("create table \"PUBLIC\".\"ORDERS_S3_KEEP\" (\"ID\" NUMBER(38,0), \"NAME\" VARCHAR, \"AMOUNT\" NUMBER(10,2))");
     }
 
     @AfterAll
@@ -63,19 +66,7 @@
 
     @Test
     void outputBulkExecThroughS3() throws Exception {
-        Map<String, String> settings = SnowflakeBulkJobsTest.connection("acct");
-        // The mock's endpoint is appended to the JDBC parameters after the stageDir parameter that
-        // connection() put there, so the driver side is pointed at the same mock.
-        settings.put("connection.jdbcParameters", settings.get("connection.jdbcParameters") + "&s3Endpoint=" + endpoint);
-        settings.put("table.tableName", "ORDERS_S3");
-        settings.put("table.main.schema", SnowflakeBulkJobsTest.SCHEMA);
-        settings.put("storageProperties.storage", "S3");
-        settings.put("storageProperties.s3Connection.accessKey", "key");
-        settings.put("storageProperties.s3Connection.secretKey", "secret");
-        settings.put("storageProperties.s3Connection.bucket", "stage");
-        settings.put("storageProperties.s3Connection.folder", "orders");
-        Map<String, Object> out = new ComponentJob().run(new TSnowflakeOutputBulkExecDefinition(), settings,
-                ComponentJob.readRows(new StringReader(SnowflakeBulkJobsTest.ROWS)));
+        Map<String, Object> out = load("ORDERS_S3", "orders");
         // Of the three rows, the one with AMOUNT "abc" is rejected; NUMBER(10,2) brings 1.5 back
         // as "1.50" and 3 as "3.00", and the empty NAME stays an empty string, not null.
         assertEquals(2, out.get("NB_SUCCESS"));
@@ -84,4 +75,40 @@
                 SnowflakeBulkJobsTest.sql("select * from \"ORDERS_S3\" order by \"ID\""));
         assertTrue(s3.listObjectsV2(b -> b.bucket("stage").prefix("orders/")).contents().isEmpty(), "staged files are removed");
     }
+
+    @Test
+    void cleanupLeavesObjectsOutsideTheFolder() throws Exception {
+        // One key shares the folder name as a bare prefix without the slash, one lies at the bucket
+        // root and one has "orders" deeper in its path; none of them may be loaded or removed.
+        List<String> foreign = List.of("orders-archive/keep.csv", "keep.csv", "other/orders/keep.csv");
+        for (String key : foreign) {
+            s3.putObject(b -> b.bucket("stage").key(key), RequestBody.fromString("1;kept;1.00\n"));
+        }
+        Map<String, Object> out = load("ORDERS_S3_KEEP", "orders");
+        assertEquals(2, out.get("NB_SUCCESS"));
+        assertEquals(1, ((List<?>) out.get(ComponentJob.REJECT)).size());
+        assertEquals(List.of(List.of("1", "a", "1.50"), List.of("3", "", "3.00")),
+                SnowflakeBulkJobsTest.sql("select * from \"ORDERS_S3_KEEP\" order by \"ID\""));
+        assertTrue(s3.listObjectsV2(b -> b.bucket("stage").prefix("orders/")).contents().isEmpty(), "staged files are removed");
+        for (String key : foreign) {
+            assertEquals(1, s3.listObjectsV2(b -> b.bucket("stage").prefix(key)).contents().size(), key + " is kept");
+        }
+    }
+
+    /** Runs the component into the given table with its stage under the given folder of the "stage" bucket. */
+    private static Map<String, Object> load(String table, String folder) throws Exception {
+        Map<String, String> settings = SnowflakeBulkJobsTest.connection("acct");
+        // The mock's endpoint is appended to the JDBC parameters after the stageDir parameter that
+        // connection() put there, so the driver side is pointed at the same mock.
+        settings.put("connection.jdbcParameters", settings.get("connection.jdbcParameters") + "&s3Endpoint=" + endpoint);
+        settings.put("table.tableName", table);
+        settings.put("table.main.schema", SnowflakeBulkJobsTest.SCHEMA);
+        settings.put("storageProperties.storage", "S3");
+        settings.put("storageProperties.s3Connection.accessKey", "key");
+        settings.put("storageProperties.s3Connection.secretKey", "secret");
+        settings.put("storageProperties.s3Connection.bucket", "stage");
+        settings.put("storageProperties.s3Connection.folder", folder);
+        return new ComponentJob().run(new TSnowflakeOutputBulkExecDefinition(), settings,
+                ComponentJob.readRows(new StringReader(SnowflakeBulkJobsTest.ROWS)));
+    }
 }
